The herbal remedy helper is harder to read than it needs to be. The ten-column projection is spelled out three times, once in the full-list query and twice in the keyword search, so adding or renaming a column means keeping three copies in step. The full-list read walks its cursor with a count check, a manual move to the first row and a do-while. That cursor is only closed if nothing throws first. The keyword search also carries a throwaway variable and a bare "10" limit. Please tidy this up without changing the rows, order or cursors callers receive.

Both read methods in this helper select the same ten columns from the herbal remedy table, from COL_ID through COL_LAT. Today that projection is written out as an inline array literal three times. It appears once in getAllAlami and once in each branch of getBukuByJudul. The three copies happen to agree now, but nothing keeps them that way. A maintainer who adds a column to one query and forgets another gets a cursor missing that column, and getColumnIndexOrThrow would fail only at run time. The duplication is the main awkwardness, and naming the projection once fixes it.

I want a private static final String[] holding the ten columns, in the same order as now. It goes next to TB_DATA, where the other table-level constants live. It stays private, so nothing outside the class can change it. SQLiteDatabase.query only reads the columns array and never writes to it, so one shared instance is safe for every call. The public COL_ constants stay exactly as they are. Other parts of the program read extras by those names, for example the detail screen that fills its text views from COL_NAMA, COL_NL, COL_LAT and the rest.

The second awkward spot is the loop in getAllAlami. The method first checks cursor.getCount() >= 1, then calls moveToFirst, then runs a do-while on moveToNext. That is the old pattern for iterating a fresh cursor. It costs a count query, it splits the empty-table case away from the loop, and it puts the real loop condition at the bottom. A newly returned cursor is positioned before the first row, so a plain while (cursor.moveToNext()) covers everything. With zero rows the first moveToNext returns false and the loop body never runs, exactly as the count check arranges today. With rows, the first call lands on row 0 and each later call advances until the end. The setter calls inside the body do not need to change, because they already run once per row at the current position.

While reshaping the loop, I also want the cursor closed in a finally block. Right now cursor.close() runs only after the loop finishes normally. If getColumnIndexOrThrow threw, or a getString failed, the cursor would stay open until it was finalized. Wrapping the loop in try and closing in finally is the standard idiom for this. It does not change what a successful call returns. The list is still built row by row and returned after the cursor is closed.

I also want the list declaration to use the diamond form, so that Alami is not repeated on both sides. This is the same kind of noise reduction. The list type and its contents stay the same, and the fragment that assigns the result of getAllAlami to its own list keeps compiling unchanged.

In getBukuByJudul, the method declares Cursor c = null, assigns it in one of two branches and then returns it. The null initialiser is never observed, and the variable exists only to be returned. Returning each query directly is clearer, and the empty-keyword branch reads as an early exit. The limit "10" is a magic string passed as the last query argument. I want it named as a constant beside the projection, so the doc comment's "up to 10 rows" points at one visible definition. The limit stays a String, because that is the type the eight-argument query overload expects, so the value handed to SQLite is identical.

I considered a few other approaches. Hoisting the getColumnIndexOrThrow lookups out of the loop would save a little work per row. However, it would rewrite every setter line and add nine locals, and that is a different concern from the duplicated projection and the loop shape. I also left close() alone. Its recursion-avoiding dance is odd, but it touches the singleton lifecycle, and code elsewhere relies on closing and then getting a fresh instance. Changing it falls outside this tidy-up.

Here is what the calls give under both versions. With a keyword such as "jah", the present code runs the seven-argument query with the selection namaobat like ? and the argument "jah%", returning every matching row in table order. The new code builds the same selection string, the same argument and the same projection, so the cursor is the same. With a null or empty keyword, both versions call the eight-argument query with no selection, no order and limit "10", so a table with four rows yields four and a larger table yields at most ten. For getAllAlami on a table whose names sort as Adas first, both versions produce a list whose first element has namaobat "Adas". The query's orderBy argument is still COL_NAMA.

For edge cases, an empty table gives an empty list in both versions. The difference is only that the count query is no longer issued. A cursor that throws while reading now releases its resources immediately instead of leaking. The comment explaining the zero-row case and the unused _id column is still needed, but it has to describe moveToNext rather than the count check, so I'll reword it. The comment above the query stays true, because the query has no filter and is ordered by name.

A test should pin down three things: getAllAlami returns rows in name order with all nine fields filled, the prefix search returns the same names as before for a short prefix, and the keyword-less search never exceeds the limit. It is also worth covering getAllAlami on an empty result, to confirm that an empty list comes back without an exception. Those checks would catch any projection or loop regression introduced by the consolidation.

@@ -42,6 +42,17 @@
     private static final int DB_VER = 1;
     private static final String TB_DATA = "Atasan_Obat_Alami";
 
+    /**
+     * Columns both read methods select, in the order the cursor exposes them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_NAMA, COL_SIN, COL_FAM, COL_URA,
+            COL_NL, COL_KHA, COL_MAN, COL_KOMPOS, COL_LAT
+    };
+
+    /** Row limit applied when getBukuByJudul is called without a keyword. */
+    private static final String DEFAULT_LIMIT = "10";
+
     private ObatAlami(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -70,23 +81,14 @@
     }
 
     public List<Alami> getAllAlami(){
-        List<Alami> lisAlami = new ArrayList<Alami>();
+        List<Alami> lisAlami = new ArrayList<>();
         // No filter and ascending order by name, so the list holds every row of the table in name
         // order.
-        Cursor cursor = db.query(
-                TB_DATA,
-                new String[] {COL_ID, COL_NAMA, COL_SIN, COL_FAM, COL_URA,COL_NL, COL_KHA, COL_MAN, COL_KOMPOS, COL_LAT},
-                null,
-                null,
-                null,
-                null,
-                COL_NAMA
-        );
-        // With zero rows the loop is skipped and an empty list is returned; _id is queried but not
-        // copied into Alami.
-        if(cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            do{
+        Cursor cursor = db.query(TB_DATA, ALL_COLUMNS, null, null, null, null, COL_NAMA);
+        try {
+            // A fresh cursor sits before the first row, so with zero rows the loop is skipped and
+            // an empty list is returned; _id is queried but not copied into Alami.
+            while (cursor.moveToNext()) {
                 Alami alami = new Alami();
                 alami.setnamaobat(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAMA)));
                 alami.setsinonim(cursor.getString(cursor.getColumnIndexOrThrow(COL_SIN)));
@@ -98,9 +100,10 @@
                 alami.setkomposisi(cursor.getString(cursor.getColumnIndexOrThrow(COL_KOMPOS)));
                 alami.setlatin(cursor.getString(cursor.getColumnIndexOrThrow(COL_LAT)));
                 lisAlami.add(alami);
-            }while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return lisAlami;
     }
 
@@ -111,12 +114,10 @@
      * a wildcard. The caller owns the returned cursor and must close it.
      */
     public Cursor getBukuByJudul (String keyword) {
-        Cursor c = null;
         if (TextUtils.isEmpty(keyword)) {
-            c = db.query(TB_DATA, new String [] {COL_ID,COL_NAMA,COL_SIN, COL_FAM, COL_URA,COL_NL, COL_KHA, COL_MAN, COL_KOMPOS, COL_LAT}, null, null, null, null, null, "10");
-        } else {
-            c = db.query(TB_DATA, new String [] {COL_ID,COL_NAMA,COL_SIN, COL_FAM, COL_URA,COL_NL, COL_KHA, COL_MAN, COL_KOMPOS, COL_LAT}, COL_NAMA+" like ?", new String[] {keyword+"%"}, null, null, null);
+            return db.query(TB_DATA, ALL_COLUMNS, null, null, null, null, null, DEFAULT_LIMIT);
         }
-        return c;
+        return db.query(TB_DATA, ALL_COLUMNS, COL_NAMA + " like ?", new String[] {keyword + "%"},
+                null, null, null);
     }
 }
